The offline fee collection screen loses most of the collector's work when the system destroys and recreates it, for example while the gallery is open for remark images. The bill ticks go back to what the screen was opened with, the total is summed over every bill again, and the chosen receive way and added images disappear. A collector who does not notice could charge bills the householder is not paying. A recreated screen should come back with the same ticks, total, payer choice, receive way and images. Opening it fresh must behave exactly as it does today.

The screen collects several things that exist only in memory: the select flag on each bill, the running total, the receive way code and its label, the payer chosen in the picker, and the remark images with their upload queue. Nothing writes these out before the activity is destroyed, and although initViewData is given a Bundle, nothing there reads it. The launching intent is the only thing that survives, so a recreated screen starts again from the intent.

This matters more here than on most forms because the screen itself sends the user elsewhere. Picking remark images opens the gallery and leaves this activity in the background, which is when a device short of memory is likely to reclaim it. The result then arrives at a new instance. The images just picked show up correctly, because onActivityResult rebuilds the grid from them, and that makes it easy to miss that everything else has been reset.

The reset is not only a nuisance. The total is started by looping over feeList and adding getTotalPrice for every bill, whatever its select flag says. Take two bills of 10000 and 20000, both ticked when the screen opens. The total is 30000, the collector unticks the first, and it drops to 20000. After a recreation today the loop runs again and shows 30000. If the process was killed, the flags are probably unpacked from the intent afresh as well, so the first bill is ticked again and its id goes into the submit.

If only the activity is rebuilt inside the same process, the bean objects may well be the same ones, still carrying the unticked flag. Then the total says 30000 while the ticks add up to 20000, and every later tap adds or subtracts from a wrong base. Either way, the number the collector reads to the householder cannot be trusted. Writing the flags and the total out together, and reading both back, covers the two situations without having to tell them apart.

I save the state in onSaveInstanceState and read it back in one method called from initViewData, before the list adapter is built. A draft kept on disk would outlive the visit and could reappear for a different room or after the bills have been paid. Retaining objects in memory would cover a rotation but not a killed process, which is the likelier case with the gallery open. The instance state lives exactly as long as this one visit, which is the lifetime I want.

For the ticks I keep the ids of the selected bills rather than positions or the beans themselves. Whether the bean's parcel carries the select flag is something I would have to check, and a list of ids avoids the question. Submit already gathers exactly that list, so I move the gathering into one method that both submit and saving use. It starts a new list on each call, so repeated taps still do not pile up duplicate ids, and with no bill ticked submit still meets an empty list and the same check that follows it.

The total is saved as the number it is, not worked out again from the ticks. Recomputing looks tidier, but the opening sum counts every bill regardless of its flag, so a recomputed figure could differ from the one on display if the screen is ever opened with an unticked bill in the list. Changing what the opening sum means is a separate decision. Here the promise is that the collector sees the figure they left, so the opening loop runs only when nothing has been restored, and the saved value is used otherwise.

The receive way needs both its code and its label, since the picker sets the code to the list index plus 2 and shows the label in tvType. Picking the second entry gives code 3. Today a recreated screen falls back to zero with no label; afterwards it holds 3 and shows the same text. I put the three assignments into one small method that the picker and the restore both call, so code, stored name and visible text cannot drift apart. Zero means nothing is chosen, so the restore leaves the field's initial text alone in that case.

The payer and remark inputs are EditText views bound by id, so the framework should bring their text back by itself once the screen has been set up, and I do not store that text a second time. What the framework does not know about is the households field, which preselects the picker, so that one value is saved. The list of householder names needs no saving: the screen requests it again on every creation, and restoring a copy as well would give duplicate names, since the response handler probably just appends.

Images take the most care, because selectList, secImage and the upload bean have to line up by position. I save only selectList and derive the other two. The derivation already sits in onActivityResult: clear the paths, drop the bean, choose the compressed or original path, reject oversized files, append ADDI_MAGE when there are fewer than three, then refresh the grid. Moving it into its own method lets the gallery result and a restored screen go through identical steps, so the two cannot disagree about order. Saving three lists would only invite them to diverge.

With two accepted images, for instance, the saved list has two entries. Today the recreated grid shows only the add cell; with the restore, the paths become the first image, the second image and ADDI_MAGE, and the upload bean is rebuilt with both paths, so submit uploads them as before. With three images there is no add cell, as now. Files rejected for size have already been removed from selectList before it is saved, so the toast about oversized pictures should not appear a second time. Calling the same method on a fresh screen, where selectList is empty, gives just ADDI_MAGE, which is what the hand-built list gives now.

The order of events also works for the gallery case. The framework delivers a pending activity result after creation, so the old images are restored first and a confirmed selection then replaces them, exactly as it would on a surviving screen. If the user backs out of the gallery, the restored images simply stay. The selector's result is allowed to be null in the present code, so saving skips the images when selectList is null, and restoring then keeps the empty list.

Both a missing Bundle and a Bundle without the list of bill ids count as nothing to restore, and then the screen takes the path it takes today. PropertyFeeDetailActivity starts this screen with an ordinary intent and needs no new extras, and a test that launches it from that intent gets a fresh form with the same opening total. An upload or a payment request under way when the screen is destroyed is deliberately not resumed, since repeating a payment automatically would be worse than asking the collector to check.

A test should open the screen with two ticked bills, untick one, choose a receive way and add an image, then save the state and build a new instance from it. It should find one tick, the reduced total, the label, and the image followed by the add cell, and a submit should carry only the remaining bill id with the right code. Ticking the other bill again should bring the total back to the full sum, which shows the base is sound. Further cases should cover unticking every bill, which must stay that way rather than count as nothing saved, and a fresh launch, which must still sum the whole list.

@@ -6,7 +6,9 @@
  * remark images can be added to a grid. On submit, the selected bill ids are gathered and checked.
  * If any image passed the size check, the images are uploaded first and the request is posted from
  * the upload callback; otherwise the request is posted at once. On success the screen posts
- * "update_detail" on RxBus and finishes.
+ * "update_detail" on RxBus and finishes. The ticks, the total, the payer choice, the receive way
+ * and the images are written to the instance state, so a screen that the system destroys, for
+ * example while the gallery is open, comes back as the user left it.
  */
 package com.bit.communityProperty.activity.propertyFee;
 
@@ -64,6 +66,7 @@
  * 3、输入物业缴费人的姓名，可通过下拉数据选择，也可手动输入
  * 4、选择收款方式
  * 5、备注信息，可输入文字或选择图片
+ * 6、页面被系统回收重建后，恢复已选账单、合计、收款方式和图片
  */
 
 
@@ -93,7 +96,8 @@
     /**
      * Raw sum of getTotalPrice values, formatted for display only through
      * MoneyUtils.getDivisionAmount2; it is changed by adding or subtracting single bills, never
-     * recomputed from the list.
+     * recomputed from the list. A recreated screen takes it from the saved state instead of
+     * summing the bills again.
      */
     private long totalPrice;
     /**
@@ -136,6 +140,30 @@
      * 新增的图标标示
      */
     public static String ADDI_MAGE = "addimage";
+
+    /**
+     * Ids of the selected bills. Always written, even when empty, so its presence is what tells a
+     * restored screen from a fresh one.
+     */
+    private static final String STATE_BILL_IDS = "state_bill_ids";
+    /**
+     * The raw running total, unformatted.
+     */
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    /**
+     * The payer name that the picker preselects; the text in the input field is kept by the view.
+     */
+    private static final String STATE_HOUSEHOLDS = "state_households";
+    /**
+     * The receive way code; zero when nothing has been chosen.
+     */
+    private static final String STATE_RECEIVE_WAY = "state_receive_way";
+    private static final String STATE_RECEIVE_WAY_NAME = "state_receive_way_name";
+    /**
+     * The accepted images; the grid paths and the upload queue are derived from them.
+     */
+    private static final String STATE_IMAGES = "state_images";
+
     /**
      * Rebuilt from the select flags on every submit tap.
      */
@@ -158,6 +186,8 @@
         String name = getIntent().getStringExtra("name");
 
         tvName.setText(name);
+        // Done before the adapter is built, so the rows are bound with the restored flags.
+        boolean restored = restoreForm(savedInstanceState);
         if (feeList != null && feeList.size() > 0) {
             //缴费明细表
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -206,9 +236,12 @@
             };
             recyclerView.setAdapter(adapter);
             //总数据
-            for (PropertyFeeDetailBean chargesBean : feeList
-            ) {
-                totalPrice += chargesBean.getTotalPrice();
+            // A restored total already reflects the user's taps, so it must not be summed again.
+            if (!restored) {
+                for (PropertyFeeDetailBean chargesBean : feeList
+                ) {
+                    totalPrice += chargesBean.getTotalPrice();
+                }
             }
             tvMoney.setText(MoneyUtils.getDivisionAmount2(totalPrice));
         }
@@ -216,11 +249,126 @@
 
         addImageAdapter = new FaultRepordAddImageAdapter(this);
         gvPic.setAdapter(addImageAdapter);
-        //添加第一张图片
-        LinkedList<String> images = new LinkedList<>();
-        images.add(ADDI_MAGE);
-        addImageAdapter.setDate(images);
+        //显示已恢复的图片，没有图片时只显示“+”号
+        showSelectedImages();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BILL_IDS, getSelectedBillIds());
+        outState.putLong(STATE_TOTAL_PRICE, totalPrice);
+        outState.putString(STATE_HOUSEHOLDS, households);
+        outState.putInt(STATE_RECEIVE_WAY, propertyFeeType);
+        outState.putString(STATE_RECEIVE_WAY_NAME, propertyFeeTypeName);
+        if (selectList != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(selectList));
+        }
+    }
+
+    /**
+     * 恢复页面被回收前填写的内容
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为空
+     * @return true 已恢复；false 没有可恢复的内容
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_BILL_IDS);
+        if (selectedIds == null) {
+            return false;
+        }
+        // The flags carried by the intent are the ones from the first opening, so every bean is
+        // set again, whether it was selected or not.
+        if (feeList != null) {
+            for (PropertyFeeDetailBean feeDetailBean : feeList) {
+                feeDetailBean.setSelect(selectedIds.contains(feeDetailBean.getId()));
+            }
+        }
+        totalPrice = savedInstanceState.getLong(STATE_TOTAL_PRICE);
+        households = savedInstanceState.getString(STATE_HOUSEHOLDS);
+        int receiveWay = savedInstanceState.getInt(STATE_RECEIVE_WAY);
+        if (receiveWay != 0) {
+            setReceiveWay(receiveWay, savedInstanceState.getString(STATE_RECEIVE_WAY_NAME));
+        }
+        // Only the media list is restored here; showSelectedImages derives the rest from it once
+        // the grid adapter exists.
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            selectList = images;
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前选中的账单ID集合，每次返回新的集合
+     */
+    private ArrayList<String> getSelectedBillIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (feeList != null) {
+            for (PropertyFeeDetailBean feeDetailBean : feeList) {
+                if (feeDetailBean.isSelect()) {
+                    selectedIds.add(feeDetailBean.getId());
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * 设置收款方式，编号、名称和界面显示同时更新
+     */
+    private void setReceiveWay(int receiveWay, String receiveWayName) {
+        propertyFeeType = receiveWay;
+        propertyFeeTypeName = receiveWayName;
+        tvType.setText(propertyFeeTypeName);
+    }
+
+    /**
+     * 根据selectList重新生成图片显示列表和待上传集合
+     */
+    private void showSelectedImages() {
+        secImage.clear();
+        ossUploadListBean = null;
+        if (selectList != null) {
+            ArrayList<LocalMedia> imageMoreBig = new ArrayList<>();
+            for (int i = 0; i < selectList.size(); i++) {
+                String path;
+                // The compressed file is used when the selector made one; otherwise the original
+                // path is used.
+                if (!selectList.get(i).isCompressed()) {
+                    //没有压缩
+                    path = selectList.get(i).getPath();
+                } else {
+                    path = selectList.get(i).getCompressPath();
+                }
+                // Oversized images are left out of both the display and the upload queue, and are
+                // then removed from selectList below, which keeps the three lists aligned by
+                // position.
+                if (!OssManager.getInstance().checkImageSizeWithPath(path)) {
+                    //图片过大
+                    imageMoreBig.add(selectList.get(i));
+                } else {
+                    secImage.add(path);
+                    //生成待上传集合
+                    ossUploadListBean = OssManager.getInstance().getUploadBeanWithPath(ossUploadListBean, path);
+                }
+            }
+            //临界判断
+            if (secImage.size() < 3) {
+                secImage.addLast(ADDI_MAGE);
+            }
+            if (imageMoreBig.size() > 0) {
+                //去除图片过大的图片
+                selectList.removeAll(imageMoreBig);
+                ToastUtil.showShortWithMainThread("选择的部分图片过大，不可以上传");
+            }
+        }
+        // Refreshes the grid with the rebuilt list, even when every image was rejected.
+        addImageAdapter.setDate(secImage);
     }
 
     private void initListener() {
@@ -401,16 +549,8 @@
             case R.id.tv_btn:
                 //选择收费账单
                 households = evPropertyName.getText().toString().trim();
-                if (feeList != null && feeList.size() > 0) {
-                    // Cleared first so repeated taps do not collect duplicate ids.
-                    billIds.clear();
-                    for (PropertyFeeDetailBean feeDetailBean : feeList
-                    ) {
-                        if (feeDetailBean.isSelect()) {
-                            billIds.add(feeDetailBean.getId());
-                        }
-                    }
-                }
+                // A new list each time, so repeated taps do not collect duplicate ids.
+                billIds = getSelectedBillIds();
                 // Checks run in this order, bills then payer then receive way; the first that
                 // fails shows a toast and stops the submit.
                 if (billIds.size() == 0) {
@@ -473,9 +613,7 @@
                 evPropertyName.setText(households);
             } else if (type == 2) {
                 //收款方式编号为列表下标加2
-                propertyFeeType = index + 2;
-                propertyFeeTypeName = item;
-                tvType.setText(propertyFeeTypeName);
+                setReceiveWay(index + 2, item);
             }
 
         });
@@ -491,47 +629,9 @@
                 case 188:
                     // A new selection replaces the old one, because the previous choices were
                     // passed in as preselected data; the display list and the upload queue are
-                    // therefore reset and rebuilt here.
+                    // therefore reset and rebuilt from it.
                     selectList = PictureSelector.obtainSelectorList(data);
-                    secImage.clear();
-                    ossUploadListBean = null;
-                    if (selectList != null) {
-                        ArrayList<LocalMedia> imageMoreBig = new ArrayList<>();
-                        for (int i = 0; i < selectList.size(); i++) {
-                            String path;
-                            // The compressed file is used when the selector made one; otherwise
-                            // the original path is used.
-                            if (!selectList.get(i).isCompressed()) {
-                                //没有压缩
-                                path = selectList.get(i).getPath();
-                            } else {
-                                path = selectList.get(i).getCompressPath();
-                            }
-                            // Oversized images are left out of both the display and the upload
-                            // queue, and are then removed from selectList below, which keeps the
-                            // three lists aligned by position.
-                            if (!OssManager.getInstance().checkImageSizeWithPath(path)) {
-                                //图片过大
-                                imageMoreBig.add(selectList.get(i));
-                            } else {
-                                secImage.add(path);
-                                //生成待上传集合
-                                ossUploadListBean = OssManager.getInstance().getUploadBeanWithPath(ossUploadListBean, path);
-                            }
-                        }
-                        //临界判断
-                        if (secImage.size() < 3) {
-                            secImage.addLast(ADDI_MAGE);
-                        }
-                        if (imageMoreBig.size() > 0) {
-                            //去除图片过大的图片
-                            selectList.removeAll(imageMoreBig);
-                            ToastUtil.showShortWithMainThread("选择的部分图片过大，不可以上传");
-                        }
-                    }
-                    // Refreshes the grid with the rebuilt list, even when every image was
-                    // rejected.
-                    addImageAdapter.setDate(secImage);
+                    showSelectedImages();
                     break;
                 default:
                     break;
